The helpers that start a screen by intent or class, open a content item, or open a map take any Context, but they only work reliably from an Activity. When a service or the application context is passed, Android can refuse the start, because nothing asks for a new task. Background code should be able to open these screens through the same helpers, without knowing about task flags. Starts from an Activity, including one inside a themed or otherwise wrapped context, must keep opening in the current task. An intent supplied by the caller must not be modified.

The start helpers in ActivityUtility declare their first parameter as Context, which promises that any Context will do. The bodies do not keep that promise. The overload that takes an Intent passes it straight to context.startActivity, and the two overloads that take a class build a plain Intent and do the same. The map helper hands over geoIntent in the same way. None of these places looks at what kind of Context it was given.

Android treats the two cases differently. An Activity belongs to a task, so a screen started from it joins that task. A Service or the application context has no task, and the platform normally expects FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, ContextImpl typically throws an AndroidRuntimeException; some releases are more lenient, depending on the target SDK. Relying on that leniency is not sensible, so I want the helpers to supply the flag themselves.

The need is realistic in this program. The upload services already work with applicationContext when they ask for a content detail intent, so code without an Activity does deal with these screens. Today it can wrap such an intent in a PendingIntent, but it cannot safely use the direct start helpers. The header comment says that some helpers set task flags, yet a caller cannot tell from a signature which helpers are safe outside an Activity.

The natural place for the decision is startActivity(context, intent), because every other start in question ends with a Context and a finished Intent. If that overload knows how to start from any Context, the two class overloads, the content detail starter and the map starter can delegate to it. The rule then exists once, and its public signature stays as it is.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which would be shorter. It would also change what Activity callers get: with the flag set, the task that receives the new screen depends on task affinity, and startActivityForResult-style flows are known to dislike it. I also considered a boolean parameter for the flag, but that makes each caller answer a question that the Context already answers. So the flag is added only when no Activity is behind the Context.

Checking only context is Activity would be wrong. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity, and such a context starts screens in the current task today. The check therefore has to follow baseContext through each ContextWrapper until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop tests it before unwrapping. Service and Application are wrappers too, but their chain normally ends in a platform context without passing an Activity, and the answer is then false.

Take startActivity(context, cls) with the application context. Under the present lines the Intent has flags 0 and goes to the platform as it is, which normally ends in the exception. Under the new lines isActivityContext returns false, so a copy of the Intent carrying FLAG_ACTIVITY_NEW_TASK, that is 0x10000000, is started instead. Now take a ContextThemeWrapper around an Activity with the same class. The present lines start the Intent with flags 0, and the new lines do the same, because the loop reaches the Activity after one step and the original Intent is passed on unchanged.

The copy matters for the overload that receives an Intent from outside. A caller may keep that object and start it again later from an Activity, and a flag left on it would then move that second start to another task. Intent's copy constructor carries over the action, data, component, extras and existing flags, and addFlags only adds to them. An Intent that already has FLAG_ACTIVITY_NEW_TASK therefore ends up with the same flags as before.

The content detail starter needs a little more, because it calls IntentFactory.startActivity, which leaves no point at which to add a flag. IntentFactory.createIntent is already used in this object with the same kind of pairs, so I build the Intent there and pass it to the shared overload. The same four pairs go in: fromHybrid, contentUuid, type and pageDO. IntentFactory.startActivity probably does no more than create that Intent and start it, but this should be checked in the library before merging.

The result of createIntent has to be treated as nullable, in line with the header comment on the intentFor helpers. The starter only goes on when the Intent is not null. I do not expect null for a fixed class and simple extras, so the condition mainly satisfies the type rather than describing a case users would meet. The map starter keeps its resolveActivity condition, so a device with no app for geo URIs still starts nothing, whichever Context is passed.

Existing callers need no change. MirrorsInfoFragment passes getActivity() and ProfileFragment passes requireActivity(), so both take the Activity path. HybridNavigation passes a context whose origin I would still check, but both kinds are handled. Recent Android versions also restrict starting screens from the background altogether. The flag does not lift that restriction, and I do not try to work around it here.

Tests should pin down the flag and the task behaviour separately. Starting from an application context should record an Intent with FLAG_ACTIVITY_NEW_TASK for both class overloads, for the content detail starter and for the map starter when a geo handler is registered. Starting from an Activity, and from a ContextThemeWrapper around one, should record an Intent without it. One test should pass its own Intent with an application context and assert that the flags of that object are still 0 afterwards. Another should check that the content detail Intent still carries all four extras, including PAGE.

@@ -4,10 +4,16 @@
  * put extras directly. The content-detail helpers and the group-picker helper pass extras as
  * key/value pairs through IntentFactory. The intentFor helpers return a nullable Intent and leave
  * starting it to the caller.
+ *
+ * The startActivity helpers, the content-detail starter and the map starter accept any Context.
+ * From an Activity, or a wrapper around one, the screen opens in the current task. From any other
+ * Context, such as a Service or the application, it is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.sap.jam.android.common.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,20 +49,43 @@
 
     @JvmStatic
     fun startActivity(context: Context, intent: Intent) {
-        context.startActivity(intent)
+        if (isActivityContext(context)) {
+            context.startActivity(intent)
+            return
+        }
+
+        // Without an Activity there is no current task to join, so Android expects NEW_TASK. The
+        // flag goes on a copy, because the caller may reuse its own intent from an Activity later.
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent)
+    }
+
+    // Views and dialogs often hand out a themed wrapper instead of the Activity itself, so the
+    // whole chain of base contexts is searched. Service and Application are wrappers as well, but
+    // no Activity is found behind them.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
     fun startActivity(context: Context, cls: Class<*>, bundle: Bundle) {
         val intent = Intent(context, cls)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        startActivity(context, intent)
     }
 
     @JvmStatic
     fun startActivity(context: Context, cls: Class<*>) {
         val intent = Intent(context, cls)
-        context.startActivity(intent)
+        startActivity(context, intent)
     }
 
     @JvmStatic
@@ -80,10 +109,14 @@
         val type = Pair(Constant.CONTENT_ITEM_TYPE, contentItemType)
         val pageDO = Pair("PAGE", page)
         // The spread passes the four pairs as IntentFactory's varargs, all becoming extras.
-        IntentFactory.startActivity(context, ContentDetailActivity::class.java, *arrayOf(fromHybrid,
-                                                                                         contentUuid,
-                                                                                         type,
-                                                                                         pageDO))
+        val intent = IntentFactory.createIntent(context, ContentDetailActivity::class.java, *arrayOf(fromHybrid,
+                                                                                                     contentUuid,
+                                                                                                     type,
+                                                                                                     pageDO))
+        // The intent is only created above, so that the shared starter can choose the task for it.
+        if (intent != null) {
+            startActivity(context, intent)
+        }
     }
 
     @JvmStatic
@@ -109,7 +142,7 @@
             // The check uses the application's package manager; when no installed app handles geo
             // URIs nothing starts, which avoids ActivityNotFoundException.
             if (geoIntent.resolveActivity(JamApp.getAppContext().packageManager) != null) {
-                context.startActivity(geoIntent)
+                startActivity(context, geoIntent)
             }
         } catch (exception: UnsupportedEncodingException) {
             // On encoding failure the map is not opened and the exception is only logged.
